The mail screen's tests let the fake gallery answer the same file path for every non-cloud item, so they cannot tell one pick from another. Nothing shows that a second pick replaces the first, or that mailing leaves the pick in place for another press. Nothing covers a gallery row whose path points at a file that does not exist, which the screen should refuse when the photo is picked. The tests should cover these cases, and the gallery should answer distinct, known files per item so the attachment can be traced to the pick that produced it.

Today the Gallery provider has two answers. A uri whose path starts with "/cloud" gets a cursor with only DISPLAY_NAME. Every other uri gets a single DATA row holding picked.getPath(). So "content://gallery/images/1" and "content://gallery/images/2" both resolve to the same shot.png in the cache directory. Any test that picks twice gets identical results both times, and an assertion on EXTRA_STREAM cannot say which pick the screen kept.

That is the root of the gap. The first test proves that one good pick decodes into a BitmapDrawable background and ends up as a file uri in the ACTION_SEND intent. The second test proves the refusals: mailing with nothing picked, a cancelled result, a cloud item without a DATA path, and a file deleted between pick and mail. No test picks two good images in a row. No test presses mail twice. No test hands back a DATA path that never existed. The last comment in the second test already says the file is checked again when mail is pressed, not only when it is picked, but only the mail-time check is exercised.

Rather than add more prefixes to query, I want the provider to look the uri path up in a table the test fills. A static map from uri path to File, rebuilt in startApp, keeps the provider's job plain: cloud paths stay name-only, and everything else answers the path of whatever file the test put under that key. It has to be static for the same reason picked already is. Robolectric instantiates Gallery itself, so a static field is the only thing the provider can reach. Keying on uri.getPath() keeps the existing "images/1" picks working unchanged, because "content://gallery/images/1" has the path "/images/1", and I map that key to picked.

The table gets three entries. "/images/1" maps to picked, the 40 by 30 PNG the tests already rely on. "/images/2" maps to a second real PNG, second.png, written 30 by 40 so the two files are not byte-identical. "/images/3" maps to gone.png, a path in the cache directory that startApp deletes and never writes. The map is cleared before it is filled, so nothing leaks between tests through the static field.

Writing two PNGs would mean repeating the stream, createBitmap, compress and close lines. I pull those into a small static helper that takes the file and the size and throws Exception, matching startApp's own signature. The comment about NATIVE graphics mode stays in startApp and now speaks of images in the plural, since both files must be decodable.

The send assertions in the first test are four checks plus a comment: action, recipient, subject, and stream. New tests need the same checks against different files, so they become a helper that takes the mail screen and the expected file. Each check keeps its literal text, the mailbox string and the Korean subject included. The comment about the attachment being a file uri built from Gallery's path rather than the picked content uri stays with the stream check, where it is still true. The helper also asserts that no further activity was started after the send. That sharpens the existing test: one press must start exactly one mail. The first test then calls the helper with picked and loses none of its checks.

The first new test covers the missing file. It opens the mail screen and picks "images/3". Gallery answers DATA with the path of gone.png, but no file exists there. Because the pick is said to check the file, the screen should refuse it with the same toast the cloud item produces, "사진을 선택해주세요". After a toast reset, pressing mail should toast again and start nothing, exactly as the second test already expects when no photo is held.

The second new test covers replacement. It picks "images/1", then "images/2", and checks the background is still a BitmapDrawable. Mailing must then attach Uri.fromFile(other), not picked. Under the present Gallery that assertion could not even be written meaningfully, since both picks returned shot.png. It then deletes picked. If the screen still held the first pick in some form, the mail-time check would find no file and toast. The screen holds the second pick, so mailing again must still attach other. That same second press also pins down that sending a mail does not use up the pick.

The test then picks "images/1" again and expects picked as the attachment. Since picked was just deleted, that pick would be refused. So the order matters. I do the back-and-forth before the deletion: pick 1, pick 2, mail other; pick 1, mail picked; pick 2 again, delete picked, mail other twice. Each mail press goes through the helper, so each also proves that exactly one send started.

Walking one input through both versions: picking "content://gallery/images/2" today gives a cursor with picked's path, and the stream would equal Uri.fromFile(picked). With the new provider, the same uri gives second.png's path, and the stream must equal Uri.fromFile(other). Picking "content://gallery/images/3" today also yields shot.png, which exists, so it would be accepted. With the table it yields gone.png, which does not exist, and the screen should refuse it with the toast.

Edge cases in the provider itself: a non-cloud path that is not in the table would make items.get return null, and the addRow call would throw. That matches the current contract, where query must not run before startApp has set picked, and I restate the Javadoc in terms of the table. The class comment on Gallery and the comment on the static fields both describe a single file today. Both are reworded so they stay true.

The second test needs no change. It picks "images/1" twice and "cloud/1" once, and both still resolve as before. Its deletion of picked still targets the file behind "/images/1". The app page test is untouched. Two java.util imports, HashMap and Map, are the only new dependencies, and both are standard library.

What these tests pin down is the contract the screen should keep: the latest good pick is the one mailed. A pick whose DATA path names no file is refused at pick time. Mailing can be repeated with the same photo, with one ACTION_SEND per press carrying the file uri of the current pick.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import bulb.caltario.R;
 import caltario.activity.WP_App;
@@ -40,13 +42,22 @@
 public class MailTest {
 
 	/**
-	 * Static because Robolectric creates Gallery itself, so the provider can only reach the file
-	 * through this field; startApp rewrites it before each test.
+	 * Static because Robolectric creates Gallery itself, so the provider can only reach the files
+	 * through these fields; startApp rewrites them before each test.
 	 */
 	static File picked;
 
+	/** A second decodable image, for a pick that replaces an earlier one. */
+	static File other;
+
+	/** A path in the cache directory where no file is ever written. */
+	static File missing;
+
+	/** Maps each uri path the tests pick to the file whose path the gallery answers. */
+	static final Map<String, File> items = new HashMap<String, File>();
+
 	/**
-	 * The gallery's part: it answers the picked image's path in MediaStore's DATA column, except
+	 * The gallery's part: it answers each picked image's path in MediaStore's DATA column, except
 	 * for a cloud item, which has only a name.
 	 */
 	public static class Gallery extends ContentProvider {
@@ -56,8 +67,8 @@
 
 		/**
 		 * A path under "/cloud" gets a cursor with only DISPLAY_NAME and no DATA column, so the
-		 * mail screen finds no file path for it. Any other path gets picked's path, so query must
-		 * not run before startApp has set picked.
+		 * mail screen finds no file path for it. Any other path gets the path of the file that
+		 * items maps it to, so query must not run before startApp has filled items.
 		 */
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			if (uri.getPath().startsWith("/cloud")) {
@@ -65,8 +76,9 @@
 				cursor.addRow(new Object[] { "shot.png" });
 				return cursor;
 			}
+			File file = items.get(uri.getPath());
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			cursor.addRow(new Object[] { picked.getPath() });
+			cursor.addRow(new Object[] { file.getPath() });
 			return cursor;
 		}
 
@@ -96,10 +108,23 @@
 		// when the mail screen queries the uri.
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
 		picked = new File(main.getCacheDir(), "shot.png");
-		FileOutputStream out = new FileOutputStream(picked);
-		// A bitmap really compressed to PNG, with NATIVE graphics mode on the class, gives the
-		// mail screen a decodable file, so tab1 can get a BitmapDrawable background.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Images really compressed to PNG, with NATIVE graphics mode on the class, give the mail
+		// screen decodable files, so tab1 can get a BitmapDrawable background.
+		writePng(picked, 40, 30);
+		other = new File(main.getCacheDir(), "second.png");
+		writePng(other, 30, 40);
+		missing = new File(main.getCacheDir(), "gone.png");
+		missing.delete();
+		items.clear();
+		items.put("/images/1", picked);
+		items.put("/images/2", other);
+		items.put("/images/3", missing);
+	}
+
+	/** Writes a blank bitmap of the given size to file as a real PNG. */
+	static void writePng(File file, int width, int height) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
 
@@ -112,13 +137,8 @@
 		shadowOf(mail).receiveResult(request, resultCode, new Intent().setData(Uri.parse("content://gallery/" + item)));
 	}
 
-	@Test
-	public void pickedScreenshotIsShownRoundedAndMailed() {
-		WP_mail mail = open(main, R.id.mainbtn4, WP_mail.class);
-		pickPhoto(mail, Activity.RESULT_OK, "images/1");
-		// A successful pick turns the photo button's background into the decoded image.
-		assertTrue(mail.findViewById(R.id.tab1).getBackground() instanceof BitmapDrawable);
-
+	/** Presses the mail button and checks that exactly one mail is started with file attached. */
+	static void assertMailed(WP_mail mail, File file) {
 		mail.findViewById(R.id.mail_btn).performClick();
 		Intent send = shadowOf(mail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -126,7 +146,18 @@
 		assertEquals("우파루 마운틴 스크린샷", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The attachment is a file uri built from the path Gallery returned, not the content uri
 		// that was picked.
-		assertEquals(Uri.fromFile(picked), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(mail).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickedScreenshotIsShownRoundedAndMailed() {
+		WP_mail mail = open(main, R.id.mainbtn4, WP_mail.class);
+		pickPhoto(mail, Activity.RESULT_OK, "images/1");
+		// A successful pick turns the photo button's background into the decoded image.
+		assertTrue(mail.findViewById(R.id.tab1).getBackground() instanceof BitmapDrawable);
+
+		assertMailed(mail, picked);
 	}
 
 	@Test
@@ -160,6 +191,42 @@
 		mail.findViewById(R.id.mail_btn).performClick();
 		assertEquals("사진을 선택해주세요", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(mail).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickOfAMissingFileIsRefused() {
+		WP_mail mail = open(main, R.id.mainbtn4, WP_mail.class);
+		// Gallery answers a DATA path for images/3, but nothing was ever written there, so the
+		// check made at pick time must refuse it with the toast.
+		pickPhoto(mail, Activity.RESULT_OK, "images/3");
+		assertEquals("사진을 선택해주세요", ShadowToast.getTextOfLatestToast());
+
+		ShadowToast.reset();
+		// The screen holds no photo after the refused pick, so mailing only toasts again.
+		mail.findViewById(R.id.mail_btn).performClick();
+		assertEquals("사진을 선택해주세요", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(mail).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterPickReplacesTheEarlierOne() {
+		WP_mail mail = open(main, R.id.mainbtn4, WP_mail.class);
+		pickPhoto(mail, Activity.RESULT_OK, "images/1");
+		pickPhoto(mail, Activity.RESULT_OK, "images/2");
+		assertTrue(mail.findViewById(R.id.tab1).getBackground() instanceof BitmapDrawable);
+		// The second pick is the one mailed, not the first.
+		assertMailed(mail, other);
+
+		// Picking the first image again switches the attachment back.
+		pickPhoto(mail, Activity.RESULT_OK, "images/1");
+		assertMailed(mail, picked);
+
+		pickPhoto(mail, Activity.RESULT_OK, "images/2");
+		// The first file is gone, but the screen now holds the second, so the check at mail time
+		// still passes, and mailing does not use up the pick, so a second press sends again.
+		picked.delete();
+		assertMailed(mail, other);
+		assertMailed(mail, other);
 	}
 
 	@Test
